When two parts of the app ask for the same user state in quick succession, for example two callers that both need login, the second request cancels the first. The first caller hears onCancel even though the user never dismissed anything, and the app is asked to open the state's page a second time, which can stack duplicate login pages. Requests for a state whose page is already pending should share that page, and every caller should hear the real outcome once it closes. A request for a different state should still replace the open one, as it does today.

Today doMatchUserState posts to the main thread and, when the state is not met, keeps exactly one Pending holding a single callback. Any new check, whatever its state, builds a fresh Pending, finishes the old one with false, which means onCancel for its caller, and then calls manager.doMatchUserState again. The method comment says this plainly: a new check replaces one still open.

That rule is reasonable when the states differ, but it is wrong when they are the same. I know BaseActivity calls doMatchUserState(UserState.login, null) in one path and doMatchUserState(UserState.login, userStateCallBack) in another, and UserStateTransform also runs user-state checks, so two login checks close together are entirely possible. Take a caller A and then a caller B both asking for login while the user is logged out. Under the present code, A's runnable creates a Pending for A and the app opens a login page; B's runnable then creates a Pending for B, A hears onCancel straight away, and the app is asked to open a login page again. A was cancelled without the user doing anything, and there are probably two login pages on the stack. Worse, onActivityPostCreate attaches the first page that declares login to B's Pending, so B's outcome may hang on the page the user is not looking at.

What I want is that a check for the state already pending joins it. Pending therefore holds a list of callbacks instead of one, and finish walks that list, telling each caller onMatch or onCancel. In doMatchUserState, after the early onMatch shortcut, if pending is non-null and pending.state equals the requested state, the new callback is added and the runnable returns without calling manager.doMatchUserState. Only a different state still builds a new Pending, finishes the old one with false, which now cancels every caller it held, and asks the app to open the new page. With the same A and B as before, the new code makes one call to manager.doMatchUserState(login), one page appears, and when onActivityDestroy sees that page close with the user logged in, A hears onMatch and then B hears onMatch.

I considered a different approach that the code also suggests: keep replacing, but without cancelling the old caller, just moving its callback into the new Pending. That still calls manager.doMatchUserState a second time and still risks a second page, so it fixes only half of the problem. Joining is the smaller and clearer rule, and it matches what the page itself does: one page per state, and the outcome belongs to everyone who asked for it.

Null callbacks need care. The doc already allows a null callback, and BaseActivity passes one. The old finish returned early on null; now add simply skips a null, so a joined null check costs nothing and finish never has to test for it. A Pending whose callers all passed null still exists, because it still marks the state as in flight and stops a duplicate page.

The join applies whether or not pending.page has been set yet. Right after manager.doMatchUserState the page usually does not exist until a later main-loop message, and the quick-succession case is exactly the one I want to collapse, so I join even while page is null. The catch is that if the app never opens a page declaring the state, the joined callers wait until a check for another state replaces them, rather than being replaced by the next same-state check. The present code has the same stuck Pending in that situation, so this is not a new kind of failure, but I mention it in the comments by saying that same-state checks share the page.

Ordering and reentrancy stay simple. Callbacks run in the order the checks were made, because add appends. A callback reacting to the outcome by starting another check goes through mainHandler.post, so nothing is added to a list while finish is iterating over it. Both finishing paths already detach the Pending first: onActivityDestroy clears pending before calling finish, and doMatchUserState installs the new Pending before finishing the old one. The matched value is still computed once from manager.isMatchUserState(done.state), so every joined caller hears the same answer. onActivityPostCreate and onActivityDestroy themselves need no change, since neither refers to the callback field of Pending.

Beyond the Pending class and doMatchUserState, the only other changes are the java.util imports for List and ArrayList, and the two comments: the class comment gains a sentence about shared pages, and the method comment now says that same-state checks join and that a replaced check cancels all of its callers. The callers I know of compile unchanged, since no public signature moves.

A test alongside the existing user-state test should pin down the following. Two login checks while logged out produce one manager.doMatchUserState call and no early onCancel, and after onActivityPostCreate and then onActivityDestroy of the login page with login now met, both callbacks get onMatch in order. If the user is still logged out when the page closes, both get onCancel. A check for another state cancels every joined caller and opens its own page, and a joined null callback neither throws nor suppresses the others.

@@ -7,10 +7,14 @@
 import com.calbedor.app.zggz.common.user_state.callback.UserStateCallBack;
 import com.calbedor.app.zggz.common.user_state.config.UserState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs user-state checks through the app's {@link IUserStateManager}. A state that is not met opens
  * its page; the page that declares the state (IUserStatePage) is followed, and when it closes the
- * caller hears onMatch if the state is now met, else onCancel.
+ * caller hears onMatch if the state is now met, else onCancel. Checks made for a state whose page
+ * is already pending share that page and all hear its outcome.
  */
 public class UserStateManager {
     private static final UserStateManager INSTANCE = new UserStateManager();
@@ -32,8 +36,10 @@
     }
 
     /**
-     * The callback may be null; it runs on the main thread. A new check replaces one still open,
-     * whose caller hears onCancel.
+     * The callback may be null; it runs on the main thread. A check for the state that is already
+     * open joins it: no second page is opened, and every joined caller hears the outcome of that
+     * page, in the order the checks were made. A check for another state replaces the open one,
+     * whose callers all hear onCancel.
      */
     public void doMatchUserState(UserState state, UserStateCallBack callBack) {
         mainHandler.post(() -> {
@@ -41,8 +47,13 @@
                 if (callBack != null) callBack.onMatch();
                 return;
             }
+            if (pending != null && pending.state == state) {
+                pending.add(callBack);
+                return;
+            }
             Pending old = pending;
-            pending = new Pending(state, callBack);
+            pending = new Pending(state);
+            pending.add(callBack);
             if (old != null) old.finish(false);
             manager.doMatchUserState(state);
         });
@@ -69,18 +80,22 @@
 
     private static class Pending {
         final UserState state;
-        final UserStateCallBack callBack;
+        final List<UserStateCallBack> callBacks = new ArrayList<>();
         Activity page;
 
-        Pending(UserState state, UserStateCallBack callBack) {
+        Pending(UserState state) {
             this.state = state;
-            this.callBack = callBack;
+        }
+
+        void add(UserStateCallBack callBack) {
+            if (callBack != null) callBacks.add(callBack);
         }
 
         void finish(boolean matched) {
-            if (callBack == null) return;
-            if (matched) callBack.onMatch();
-            else callBack.onCancel();
+            for (UserStateCallBack callBack : callBacks) {
+                if (matched) callBack.onMatch();
+                else callBack.onCancel();
+            }
         }
     }
 }
